The comment box on the post detail screen posts whatever it holds when the keyboard's send action fires. A blank or whitespace-only input goes to the server as an empty comment. Pressing send again while the first request is still pending posts the same text a second time, because the box is only cleared after the server answers. Both leave junk in the comment list and inflate the comment count. Sending should ignore blank input and tell the user why. It should also ignore repeat sends until the pending comment has succeeded or failed. Reply mode and first-level comments should both behave this way.

Today the editor action listener installed by sendComment does very little when actionId is 4. It trims the box text into content, builds the params map and calls CommentFirst straight away. Nothing checks content, so a box that is empty or holds only spaces produces a request whose content is the empty string. Nothing marks a request as in flight either. The box is cleared only in the success callback, after the reply comes back on the main thread. Until then the old text is still there, and a second send action posts it again.

The listener is replaced on every call to sendComment. That happens once from loadOtherData, again on every comment-bar click made while the Nju_isLogin flag is false, and again for every reply picked through dataListener. So any guard has to live outside a single listener instance. If the user sends, then picks a comment to reply to before the first request returns, the new listener must still know that a send is pending. For that reason I keep an activity field, isSendingComment, rather than a local in the anonymous class.

The blank check comes first, right after content is computed. If content is empty after trim, the listener shows a short toast and returns false without touching the flag or the network. The message is a Chinese string literal, the same way the existing failure message "评论失败" is written inline, so no resource needs to be added. Next the listener checks isSendingComment. If it is set, the listener returns false quietly, because a toast on every extra tap would be noise. Otherwise it sets the flag and carries on with the request exactly as before. The params, the optional passifCoId and passifCoContent keys, and the endpoint all stay unchanged. Returning false in the new branches matches the existing return at the end of onEditorAction, so the editor's default handling is treated the same way.

The flag is cleared in both existing callbacks. On success it is cleared before the box is emptied and the detail and comment list are reloaded. On error it is cleared before the "评论失败" toast. The text is not cleared on failure, so the user can simply press send again to retry. That already works today and now still works because the flag is released. I considered adding a completion action as a third subscriber callback. The CommentFirst call probably emits exactly one item, though, so onNext and onError cover every outcome without a new import.

Two examples. With the box holding "   " and the send key pressed, the current lines post userId, msgId, content "" and passifUserID, and on success reload the detail, so the comment tab count probably goes up by one. With the new lines, content trims to "", a toast appears, and no request is made. With the box holding "好" and send pressed twice quickly, the current lines issue two CommentFirst calls carrying content "好". With the new lines the first press sets isSendingComment, the second press returns at the guard, and exactly one call goes out.

There are some edge cases. If the activity is torn down while a request is pending, the subscription is probably unsubscribed through addSubscription and the flag stays set. That does not matter because the activity is gone. The flag does not block likes, follows or the comment-bar click, since only the editor action reads it. Reply mode is unaffected apart from the same two guards, because dataListener still just calls sendComment with the chosen target.

Two comments must be brought in line. The sendComment Javadoc says it "sends nothing itself" and describes how the next send posts. It should now also say that blank text posts nothing and that sends are ignored while one is pending. The comment above the CommentFirst call should mention that both outcomes release the in-flight state. No caller outside the activity is affected. The activity is still started the same way and returns the same result under code 40.

A test should press send with an empty box and with a whitespace-only box and assert that no request is issued. It should press send twice before the fake API responds and assert a single call. Then it should let the call fail and assert that a further send issues a new request with the unchanged text. A reply-mode send should be covered the same way.

@@ -127,6 +127,12 @@
      */
     private int commentCount;
     private int likeCount;
+    /**
+     * True while a comment request is in flight. Send actions are ignored until it succeeds or
+     * fails, so a repeated send key does not post the same comment twice. It is a field because
+     * sendComment replaces the editor listener whenever the reply target changes.
+     */
+    private boolean isSendingComment;
 
     @Override
     protected int getLayoutId() {
@@ -189,7 +195,8 @@
      * action posts a comment with these reply targets. Empty passifCoId and passifCoContent make a
      * first-level comment on the post; non-empty values add those keys to make a reply. The target
      * stays in place after a successful send until the next call. The sender is taken from the
-     * field myUserId, not from the userId argument.
+     * field myUserId, not from the userId argument. Text that is blank after trimming posts nothing
+     * and shows a message, and send actions are ignored while an earlier comment is still pending.
      */
     public void sendComment(final String userId, final String msgId, final String passifUserID, final String passifCoId, final String passifCoContent) {
         mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -198,6 +205,16 @@
                 // 4 is EditorInfo.IME_ACTION_SEND; other editor actions post nothing.
                 if (actionId == 4) {//软键盘回车键
                     final String content = mEtComment.getText().toString().trim();
+                    // A blank comment is not posted; the box keeps its focus so the user can type.
+                    if (content.isEmpty()) {
+                        Toast.makeText(PublishTopicActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    // Ignore the action while the previous comment has not been answered yet.
+                    if (isSendingComment) {
+                        return false;
+                    }
+                    isSendingComment = true;
                     Map<String, String> params = new HashMap<>();
                     params.put("userId", myUserId);
                     params.put("msgId", msgId);
@@ -209,14 +226,16 @@
                     if (!passifCoContent.equals("")) {//被评论人评论内容
                         params.put("passifCoContent", passifCoContent);
                     }
-                    // On success the input is cleared, the detail is reloaded to refresh the tab
-                    // counts, and the comment list is refreshed. A failure shows a message.
+                    // Both outcomes end the in-flight state so the next send can go out. On success
+                    // the input is cleared, the detail is reloaded to refresh the tab counts, and
+                    // the comment list is refreshed. A failure keeps the text and shows a message.
                     Subscription subscription = NetWork.getApi().CommentFirst(params)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<BaseBean>() {
                                 @Override
                                 public void call(BaseBean baseBean) {
+                                    isSendingComment = false;
                                     //重新加载评论数据
                                     mEtComment.setText("");
                                     loadDetail(myUserId, msgId);
@@ -225,6 +244,7 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    isSendingComment = false;
                                     Toast.makeText(PublishTopicActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
